When an asset is submitted from the add dialog, the load can begin, and even finish, before the chat activity knows which dialog and callback belong to it. A load that ends right away then has its outcome overtaken: the dialog is marked busy and the loading indicator appears with no work left to clear them. Make sure the dialog, the callback and the busy and loading states are in place before any loading work runs. A wrong payload or extra should fail before a load starts, not after. Only one asset may still load at a time.

When the image is valid and no add job is active, the present code launches an AgentMaterialLoader on the view model's viewModelScope, stores the job in addAssetJob, and only afterwards casts the payload to MaterialAddDialog, puts the dialog and callback on the activity, calls setBusy(true) and shows the base loading dialog. That order reads as if launch merely queued the work, so that everything below it ran first.

It does not work that way here. viewModelScope uses the main dispatcher in its immediate form, so a launch made from the main thread normally runs the coroutine body in place until its first real suspension. The callback is invoked by a click listener, so it is almost certainly on the main thread. The first stretch of load() therefore runs while materialAddDialog and materialAddCallback still hold whatever the previous submission left there, or nothing at all, and before the busy state is on.

Take the name "Logo", the path "/tmp/logo.png", a null extra and a null addAssetJob. If load() returns without suspending, say because it rejects its input at once, the present order is: the loader runs and ends, the finished job is stored, the dialog is put on the activity, setBusy(true) is called and the loading dialog opens. Whatever the loader reported came too early, and nothing is left running to undo the last two calls. With the new order the dialog and the null callback are on the activity, busy is set and loading is shown before the loader runs its first statement, so a result that arrives immediately finds the right dialog and can clear both states.

The casts have the same problem. Suppose the payload is a plain string instead of a MaterialAddDialog. Today the load is launched and stored in addAssetJob, and then the ClassCastException is thrown, leaving a load in progress that nobody is waiting for. I do both casts before anything else, so the same exception is thrown while addAssetJob is still null and the activity is untouched. The known callers pass a dialog as payload and either null or a callback as extra, so they see no difference there.

Simply moving the launch below the other calls would fix the stale dialog, but addAssetJob would still be assigned only after the first stretch of the loader had run. During that stretch the single-asset check would look at the old job. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then call start(). A lazy job is not active until it is started, but nothing runs between the store and the start, so that gap is harmless, and from the loader's first statement the check sees an active job.

Another option is to force a post, by dispatching to the plain main dispatcher or yielding at the top of the coroutine. That would also let the setup finish first, but it hides the requirement in a scheduling detail and delays every load by a turn of the message queue. Stating the order outright is sturdier. I put it in a private function, startAddingAsset, so the order and its reason sit together and the branch in invoke is left with validation and the single-asset check.

The invalid image case and the already-active case keep doing nothing, and the loader gets the same arguments as before. If showing the loading dialog throws, no job has been created yet, so a later attempt is not blocked by a leftover one. The header comment describes launching first and has to change with the behaviour. It still has to be checked that the code handling the loader's result copes with dismissing a loading dialog opened a moment earlier in the same call; it probably does, since a fast load comes close to that already.

A test should use an immediate main dispatcher and an input for which the loader ends without suspending, and check that the activity holds the submitted dialog when the result arrives and that busy and loading are not left on afterwards. A second should pass a wrong payload and assert that the cast fails with addAssetJob still null. A third should submit twice while a load is suspended and expect the stored job to stay the first one.

@@ -1,8 +1,8 @@
 /*
  * A three-argument callback bound to an activity, payload, extra and mode. Outside mode 0 it reads
  * a name, an AssetKind and an image path, and validates the image on ToolsChatDemoActivity. It
- * then launches a single AgentMaterialLoader job, keeps the dialog and callback on the activity,
- * and shows busy and loading states.
+ * then keeps the dialog and callback on the activity, shows busy and loading states, and only
+ * after that starts a single AgentMaterialLoader job.
  */
 package ui.main
 
@@ -20,6 +20,7 @@
 import com.melvovan.reccloud.http.data.assetlib.AssetKind
 import com.melvovan.reccloud.ui.page.MainActivity
 import com.melvovan.reccloud.ui.page.agent.ToolsChatDemoActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import agent.chat.AgentMaterialLoader
 import agent.chat.ToolsChatTaskCallback
@@ -46,26 +47,42 @@
                 val chatActivity = activity as ToolsChatDemoActivity
                 // If the file is invalid, the call ends without launching or showing anything.
                 if (chatActivity.validateImageFile(imagePath)) {
-                    val viewModel = chatActivity.videoConfigViewModel
-                    val applicationContext = chatActivity.applicationContext
-                    val job = viewModel.addAssetJob
+                    val job = chatActivity.videoConfigViewModel.addAssetJob
                     // Only one asset may be added at a time
                     if (job == null || !job.isActive) {
-                        // Storing the job is what lets the check above see it; viewModelScope
-                        // cancels the job when the view model is cleared.
-                        viewModel.addAssetJob = viewModel.viewModelScope.launch {
-                            AgentMaterialLoader(applicationContext, kind, viewModel, name, imagePath).load()
-                        }
-                        // Here the payload must be a MaterialAddDialog, while extra may be null.
-                        val holder = payload as MaterialAddDialog
-                        chatActivity.materialAddDialog = holder
-                        chatActivity.materialAddCallback = extra as ToolsChatTaskCallback?
-                        holder.setBusy(true)
-                        chatActivity.showBaseLoadingDialog()
+                        startAddingAsset(chatActivity, name, kind, imagePath)
                     }
                 }
             }
         }
     }
 
+    // viewModelScope dispatches immediately on the main thread, so the loader can run up to its
+    // first suspension, or even finish, inside start(). All it reports to must be set before that.
+    private fun startAddingAsset(
+        chatActivity: ToolsChatDemoActivity,
+        name: String,
+        kind: AssetKind,
+        imagePath: String
+    ) {
+        // Here the payload must be a MaterialAddDialog, while extra may be null. A wrong type
+        // throws before anything is shown or launched.
+        val holder = payload as MaterialAddDialog
+        val callback = extra as ToolsChatTaskCallback?
+        chatActivity.materialAddDialog = holder
+        chatActivity.materialAddCallback = callback
+        holder.setBusy(true)
+        chatActivity.showBaseLoadingDialog()
+
+        val viewModel = chatActivity.videoConfigViewModel
+        val applicationContext = chatActivity.applicationContext
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            AgentMaterialLoader(applicationContext, kind, viewModel, name, imagePath).load()
+        }
+        // Storing the job before it starts is what lets the check in invoke see it;
+        // viewModelScope cancels the job when the view model is cleared.
+        viewModel.addAssetJob = job
+        job.start()
+    }
+
 }
